The post detail tests leave gaps around the likers sheet. After the screen is rebuilt from saved state, only the first two likers are checked, so a sheet that can no longer load the rest would pass. A post with just a few likers is never opened, although that case sits right beside the one where an empty sheet closes itself. Nothing checks that a closed sheet stays away after a rebuild either. Please cover these three cases and keep every existing check, so that a regression in paging, closing or restoring the sheet is caught.

The long test opens "f1" with 11 extra fans, scrolls the likers sheet until adapter position 12 is bound, and compares all thirteen ids. It then saves the activity's state, builds a second activity from that state and waits for its sheet. From there the check becomes much weaker, because it takes two items from the adapter and compares them with "103" and "104".

That weaker check matters because restoring a paged list can go wrong after the first page. Suppose the rebuilt sheet lists "103", "104" and "41" and never requests another page. Under the present lines `take(2)` yields "103" and "104", so the test passes. If the rebuilt sheet also has to be scrolled until position 12 is bound, the wait is never satisfied for that list of three, and the fault shows.

I keep the two-item comparison, because it states that the rebuilt sheet starts with the same post's likers before any scrolling. After it I run the same paging check that the first sheet gets, against the same expected list. That list becomes a local `likers` value, so both sheets are measured against one expectation. The scroll target becomes `expected.lastIndex`, which is 12 for thirteen ids, so the first sheet is scrolled exactly as far as today.

The second gap is the short list. The last test shows that a post with no likers closes the sheet, and the long test shows that thirteen likers page to the end, but nothing covers a list that is merely short. A closing rule that is slightly too eager, for example one that treats a lack of further pages as an empty result, could shut the sheet on a post with two likers. Opening "f1" with the default of no fans gives exactly that case: the count should read "2" and the sheet should list "103" and "104".

For the short list I want the ids and `bottomSheetDialog.isShowing` checked together. The ids alone are not enough, since an adapter can still hold its items after its dialog has closed. I also run the scrolling check on it, because asking a two-row list to move 1000 px is a cheap way to show that reaching the end does not dismiss the sheet. The same two assertions then run on the sheet of a rebuilt screen. This test needs rows that are really laid out, so it takes the same `@Config` qualifiers and native graphics mode as the long test.

The third gap is in the test for "f4". It waits for the dialog to stop showing and asserts that, but a dialog can be hidden while its fragment is still registered. In that situation a rebuild would recreate the fragment and probably flash an empty sheet at the user. I therefore wait until `findFragmentByTag(LikesBottomSheet.TAG)` returns null on the current activity, and then assert that it is null on the rebuilt one as well. The existing `assertFalse` stays. The wait is needed because the fragment's removal may be posted to the main looper and so may come slightly after the dialog closes.

All three cases need the activity rebuilt from a saved `Bundle`, and the first two also need the same steps of waiting for a loaded sheet and paging it. Writing them inline again would repeat the long `findFragmentByTag` wait four times and the state handling three times. I prefer three small private helpers next to the tests: `likersSheet`, `assertPagedLikers` and `turn`. The alternative is to pile more assertions into the long test, but the short list needs a post without added fans, so it has to be a separate test anyway.

`likersSheet` returns a non-null `LikesBottomSheet`, which removes the mutable nullable variable from the long test together with its `!!` operators. It still waits for `likesAdapter` to be non-null, the condition used today for both sheets. `turn` passes on the activity's own intent and the saved state, as the present lines do, so the rebuilt screen is created in the same way as before.

One assumption has to be checked. The short-list test expects "2" for "f1", while the long test adds eleven likes to the same post. That works only if the fake server starts afresh for each test, which `signIn` probably ensures. If it does not, the wait for "2" would fail whenever the long test runs first, and the reset would have to be fixed in the shared test setup and not worked around here.

The opening comment also has to change, since it speaks of one test and "the other", which is wrong once there are three. It should mention the paging after a rebuild, the short list and the closed sheet that stays closed. Besides that, only `assertNull` and `assertTrue` need importing. Production code is untouched, so these cases only record behaviour that I expect the screen to have already.

@@ -1,8 +1,10 @@
 /*
  * Opens a feed post from its row in the event feed tab and checks the post detail screen. One test
  * covers a comment author's profile dialog, the like count, the likers sheet paged to its end, and
- * the sheet kept when the activity is rebuilt from saved state. The other checks that a post with
- * no likers closes the sheet.
+ * the sheet kept, and paged to its end again, when the activity is rebuilt from saved state.
+ * Another checks that a post with only a few likers keeps the sheet open, also when rebuilt. The
+ * last checks that a post with no likers closes the sheet, and that a rebuild does not bring it
+ * back.
  */
 package com.torritra.ui.activity.feed
 
@@ -14,6 +16,8 @@
 import com.torritra.models.feeds.FeedsItem
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,6 +51,28 @@
         return Robolectric.buildActivity(FeedDetailActivity::class.java, intent).setup().get()
     }
 
+    /** Makes the screen again from the saved state of [activity], as turning the device does. */
+    private fun turn(activity: FeedDetailActivity): FeedDetailActivity {
+        val state = Bundle().also { InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(activity, it) }
+        return Robolectric.buildActivity(FeedDetailActivity::class.java, activity.intent).setup(state).get()
+    }
+
+    /** Waits until the likers sheet of [activity] has its list, and returns the sheet. */
+    private fun likersSheet(activity: FeedDetailActivity): LikesBottomSheet {
+        var sheet: LikesBottomSheet? = null
+        idleUntil { sheet = activity.supportFragmentManager.findFragmentByTag(LikesBottomSheet.TAG) as LikesBottomSheet?; sheet?.likesAdapter != null }
+        return sheet!!
+    }
+
+    /** Pages [sheet] to its end and checks that it lists the [expected] likers and no others. */
+    private fun assertPagedLikers(expected: List<String>, sheet: LikesBottomSheet) {
+        val rows = sheet.layoutBottomSheetBinding.rvLikes
+        // Each round scrolls 1000 px further, pulling in more pages until the last expected liker
+        // is bound.
+        idleUntil { rows.scrollBy(0, 1000); rows.findViewHolderForAdapterPosition(expected.lastIndex) != null }
+        assertEquals(expected, sheet.likesAdapter!!.items.map { it.id })
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h740dp")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,18 +90,27 @@
         idleUntil { a.binding.tvLikeCount.text.toString() == "13" }
         assertEquals("Who is going to the keynote?", a.binding.tvInfo.text.toString())
         a.binding.tvLikeCount.performClick()
-        var sheet: LikesBottomSheet? = null
-        idleUntil { sheet = a.supportFragmentManager.findFragmentByTag(LikesBottomSheet.TAG) as LikesBottomSheet?; sheet?.likesAdapter != null }
-        val rows = sheet!!.layoutBottomSheetBinding.rvLikes
-        // Each round scrolls 1000 px further, pulling in more pages until position 12, the
-        // thirteenth liker, is bound.
-        idleUntil { rows.scrollBy(0, 1000); rows.findViewHolderForAdapterPosition(12) != null }
-        assertEquals(listOf("103", "104") + (1..11).map { "4$it" }, sheet!!.likesAdapter!!.items.map { it.id })
-        // Turned, the screen made again lists the same post's likers
-        val state = Bundle().also { InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(a, it) }
-        val turned = Robolectric.buildActivity(FeedDetailActivity::class.java, a.intent).setup(state).get()
-        idleUntil { sheet = turned.supportFragmentManager.findFragmentByTag(LikesBottomSheet.TAG) as LikesBottomSheet?; sheet?.likesAdapter != null }
-        assertEquals(listOf("103", "104"), sheet!!.likesAdapter!!.items.take(2).map { it.id })
+        val likers = listOf("103", "104") + (1..11).map { "4$it" }
+        assertPagedLikers(likers, likersSheet(a))
+        // Turned, the screen made again lists the same post's likers and still pages to the last
+        val kept = likersSheet(turn(a))
+        assertEquals(listOf("103", "104"), kept.likesAdapter!!.items.take(2).map { it.id })
+        assertPagedLikers(likers, kept)
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h740dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aShortListKeepsTheLikersSheetOpen() {
+        val a = open("f1")
+        idleUntil { a.binding.tvLikeCount.text.toString() == "2" }
+        a.binding.tvLikeCount.performClick()
+        val sheet = likersSheet(a)
+        assertPagedLikers(listOf("103", "104"), sheet)
+        assertTrue(sheet.bottomSheetDialog.isShowing)
+        val kept = likersSheet(turn(a))
+        assertPagedLikers(listOf("103", "104"), kept)
+        assertTrue(kept.bottomSheetDialog.isShowing)
     }
 
     @Test
@@ -85,5 +120,8 @@
         sheet.show(a.supportFragmentManager, LikesBottomSheet.TAG)
         idleUntil { !sheet.bottomSheetDialog.isShowing }
         assertFalse(sheet.bottomSheetDialog.isShowing)
+        // Closed, the sheet also leaves the fragment manager, so turning does not bring it back
+        idleUntil { a.supportFragmentManager.findFragmentByTag(LikesBottomSheet.TAG) == null }
+        assertNull(turn(a).supportFragmentManager.findFragmentByTag(LikesBottomSheet.TAG))
     }
 }
